The finish logic of the resend countdown repeats itself. The enable decision `!resent || !valid` is written out three times in onFinish. Picking the text color needs two mirrored branches that each look up a resource. The two resend flags are cleared by hand in three places: finish, reset and start. If the finish rule or the flag set changes, every copy has to be kept in step, and a missed copy would leave the button enabled or disabled wrongly. I want this logic stated once, with exactly the same visible behaviour for callers.

Today onFinish first marks the run as stopped. Then, if there is a view, it decides whether the view ends enabled. For a MuMuCaptchaButton it passes `!resent || !valid` to both setEnabledAndColor and setCountDownEnd. For a plain TextView it passes the same expression to setEnabled. It then reads view.isEnabled() back and uses two else-if branches to pick enabledColor or disabledColor, skipping whichever id is -1. After setting the label it clears resent and valid. The same two assignments also appear in reset, and interleaved with `running = true` in start.

None of this is wrong, but the single rule "end disabled only when markSent(true) happened during the run" is spread across three copies of one expression. The color choice duplicates the whole ResourcesCompat.getColor call just to vary the id. The idea "forget what markSent recorded" is written as loose field assignments in three methods. If a third flag were added, or the finish rule changed, each copy would need the same edit.

I intend to compute the decision once, as a local boolean `enable`, at the top of the view branch in onFinish, and feed it to every consumer. For the button case I cast once into a local instead of twice. For the plain TextView I move the color choice into a small private helper. It picks the id by the enabled state and applies it only when that id is not -1, so one getColor call remains. A second private helper clears both flags, and onFinish, reset and start all call it.

The code itself suggests another route: keep reading view.isEnabled() after setEnabled, as it does now. I prefer passing `enable` directly to the color helper, because the color should follow the decision, not a round trip through the view. For a plain TextView, isEnabled returns what setEnabled just stored, so the two are equivalent. A subclass that overrode isEnabled oddly would be the only difference, and that is probably not a case this class serves. I also considered folding the whole finish state into one method on the outer class. That would pull in the setText and label choice too. The label is picked by `resent` alone, not by the enable decision, so I leave that line where it is and keep it before the flags are cleared.

Behaviour must stay identical, so a few details matter. onFinish still clears the flags only inside the `view != null` block, exactly as today. With a null view the flags still survive finish, and start or reset clear them anyway. The text still reads `resent` before clearResendState runs, so the label choice is unchanged. start now clears both flags before `running = true`, where today `valid` is cleared just after it, and still before timer.start(). Order among these assignments was never observable, because markSent only reads running. reset still clears the flags before cancel, and its comment about cancel not firing onFinish stays true.

Two examples. Suppose markSent(false) is called mid-run. Then resent is true and valid is false, so today `!resent || !valid` is true. A plain TextView ends enabled, takes enabledColor if that is not -1, and shows the mumu_sdk_login_button_captcha label. With the new lines `enable` is true and the helper picks enabledColor, with the same result. Suppose markSent(true) is called instead. Both flags are true and the expression is false, so the view ends disabled. Today the else-if applies disabledColor when set. Now the helper picks disabledColor by the same test. If disabledColor is -1, both versions leave the text color alone.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, setColors, reset, markSent, isRunning and start. Both callers, the button that calls setColors and markSent and the fragment that uses start and reset, keep working unchanged. The new helpers are private, and the anonymous timer can reach them as it already reaches the private fields.

A test should pin the three finish outcomes for a plain TextView: no markSent, markSent(false) and markSent(true). For each it should check the enabled state, the label resource, and the text color with real ids and with -1. It should also check that a second run after finish, reset or start sees cleared flags. A MuMuCaptchaButton should receive the same boolean in both of its setters.

@@ -45,25 +45,23 @@
             public void onFinish() {
                 running = false;
                 if (view != null) {
+                    // The view ends disabled only when markSent(true) was called during the run.
+                    boolean enable = !resent || !valid;
                     // A MuMuCaptchaButton gets the same enable decision through its own methods,
                     // so the color ids are used only for plain TextViews.
                     if (view instanceof MuMuCaptchaButton) {
-                        ((MuMuCaptchaButton) view).setEnabledAndColor(!resent || !valid);
-                        ((MuMuCaptchaButton) view).setCountDownEnd(!resent || !valid);
+                        MuMuCaptchaButton button = (MuMuCaptchaButton) view;
+                        button.setEnabledAndColor(enable);
+                        button.setCountDownEnd(enable);
                     } else {
-                        view.setEnabled(!resent || !valid);
-                        if (view.isEnabled() && enabledColor != -1) {
-                            view.setTextColor(ResourcesCompat.getColor(view.getResources(), enabledColor, null));
-                        } else if (!view.isEnabled() && disabledColor != -1) {
-                            view.setTextColor(ResourcesCompat.getColor(view.getResources(), disabledColor, null));
-                        }
+                        view.setEnabled(enable);
+                        applyTextColor(view, enable);
                     }
 
                     // Picks between the two captcha button strings by resent, then clears both
                     // flags so the next run starts from a clean state.
                     view.setText(resent ? R.string.mumu_sdk_login_button_captcha : R.string.mumu_sdk_login_button_captcha_again);
-                    resent = false;
-                    valid = false;
+                    clearResendState();
                 }
             }
 
@@ -77,6 +75,25 @@
         };
     }
 
+    /**
+     * Clears the resend flags so a markSent from one run never carries into the next.
+     */
+    private void clearResendState() {
+        this.resent = false;
+        this.valid = false;
+    }
+
+    /**
+     * Applies the configured color id for the given enabled state; an id of -1 leaves the text
+     * color unchanged.
+     */
+    private void applyTextColor(TextView view, boolean enabled) {
+        int colorRes = enabled ? enabledColor : disabledColor;
+        if (colorRes != -1) {
+            view.setTextColor(ResourcesCompat.getColor(view.getResources(), colorRes, null));
+        }
+    }
+
     public CaptchaCountdown setColors(int enabledColor, int disabledColor) {
         this.enabledColor = enabledColor;
         this.disabledColor = disabledColor;
@@ -86,8 +103,7 @@
 
     public void reset() {
         this.running = false;
-        this.resent = false;
-        this.valid = false;
+        clearResendState();
         // CountDownTimer.cancel does not run onFinish, so the view keeps whatever text and enabled
         // state it had at that moment.
         this.timer.cancel();
@@ -105,9 +121,8 @@
     }
 
     public CaptchaCountdown start() {
-        this.resent = false;
+        clearResendState();
         this.running = true;
-        this.valid = false;
         this.timer.start();
         return this;
     }
